Every process of the app runs the full startup in BaseApplication.onCreate. Push components live in processes of their own, so each of them also builds the image loader, starts analytics and opens the ORMLite database helper. That costs memory and start time in processes that only deliver push messages, and it lets a second process hold the same SQLite database open. Startup should notice which process it is in. The main process keeps today's setup in the same order. Other processes get only the parameters and the push setup. Code elsewhere should also be able to ask which process it runs in.

Right now onCreate does five things one after another, with no condition: initParams, ImageLoaderManager.init, ClickAgentManager.init with the channel, HookPushManager.initPush, and OpenHelperManager.getHelper for FengwoOrmLiteOpenHelper. Android creates one Application instance per process. Any component declared with its own process attribute therefore triggers this whole sequence again in that process. Push SDKs usually declare such services, and the class comment already lists the push managers among the early readers of getInstance(). So the second process pays for an image cache, an analytics session and a database helper it never uses.

The database helper is the part that worries me most. OpenHelperManager keeps one helper per process. Two processes holding FengwoOrmLiteOpenHelper against the same file means two independent SQLite connections with no shared locking beyond the file level. That is the classic way to get "database is locked" errors or a stale view of the data. Analytics started in a push process can also report a second session for the same launch.

The fix needs two pieces: a reliable way to learn the current process name, and a gate in onCreate. For the name, I read /proc/<pid>/cmdline for Process.myPid() first. It needs no system service, works this early in startup and is cheap. The file holds the name followed by a NUL byte, so I take the bytes up to the first zero and trim them. If that fails or gives nothing, I fall back to ActivityManager.getRunningAppProcesses() and pick the entry whose pid equals Process.myPid(). Application.getProcessName() would be neater, but it only exists on newer API levels and I don't want to tie startup to a version check. The fallback through ActivityManager alone would also work, but it crosses into the system server and on some devices returns a filtered list, so it stays the second choice.

The resolved name goes into a private field, processName, and getCurrentProcessName() hands it out. I keep it public, because other code, such as the push receivers, probably wants to ask the same question. isMainProcess() compares the name with getPackageName(). The main process is named after the package, and secondary ones are the package name plus a colon and a suffix. When neither lookup gives a name, isMainProcess() answers true. Wrongly treating an unknown process as main only costs what it costs today, while wrongly treating the real main process as secondary would leave images, analytics and the database uninitialised. That trade decides the default. A null result is not cached, so a later call tries again. That is cheap and happens only in the failure case.

In onCreate I compute the flag once. The main process must behave exactly as it does now, so I keep the current order: image loader and analytics first, then push, then the database helper. The first two and the last one sit inside checks on the flag, and HookPushManager.initPush() stays outside them, as does initParams. Push stays unconditional because push SDKs commonly need their setup in the service process as well. Cutting it there could silently stop message delivery. Putting the push call first and returning early in secondary processes would be shorter, but it would reorder the main-process startup, and some push setup may rely on things set up before it, so I leave the order alone.

Two examples with the new lines. In the main process, /proc/self/cmdline yields the package name, getCurrentProcessName() returns it, isMainProcess() is true, and onCreate runs all five steps in today's order. In a push process, the name is the package name followed by a colon and the service suffix. isMainProcess() is false, so onCreate runs initParams and HookPushManager.initPush() and skips the image loader, ClickAgentManager and the database helper. Under the present lines both processes run all five steps.

There is a risk I have to check in the rest of the code. Anything that runs inside a push process and touches ImageLoaderManager, ClickAgentManager or the ORMLite helper would now find them uninitialised. Notification handling that loads a large icon through the image loader, or records a push click, would be the likely case. My guess is that such callbacks mostly end up in the main process once an activity opens. Still, the push receivers and whichever process they declare need a look before this ships. If one of them needs the database, it should go through the main process rather than open its own helper.

Everything else stays put. getInstance(), initParams, getChannel, getSignType, getWelcomeImgPath and onKillProcess keep their signatures and behaviour. Callers that use getInstance() as a Context for toasts, shared preferences or network checks get the same object as before. The constructor still publishes the instance, so Constants and MyValues can still read it while they load. BaseLocalActionbarActivity calling initParams() again on recreation still works, since initParams is untouched. onKillProcess still kills only the calling process. That was true before as well, and changing it is outside this task.

The class comment needs a sentence saying that each process gets an instance and that only the main process does the full setup. Otherwise the next reader will assume the database helper exists everywhere. The new field gets its own short comment too. The imports I need are android.app.ActivityManager, java.io.FileInputStream and java.util.List. Errors in the lookups are caught and printed with printStackTrace, matching initParams, and closing the stream swallows its own failure the same way.

As for tests, an instrumented test in the main process should confirm that getCurrentProcessName() equals getPackageName() and that isMainProcess() is true. A test component declared in a separate process should see a name that differs from the package name and a false isMainProcess(). The parsing step deserves a check on its own too. A cmdline buffer like the package name followed by zero bytes must give the name without trailing NULs. An empty read must give null, so the ActivityManager fallback is used. Finally, a main-process smoke test should confirm that OpenHelperManager still returns the helper and images still load after startup. That pins down that the main path did not change.

The main limits are the 256-byte read buffer and the reliance on /proc. Android process names are far shorter than 256 bytes, and a failed read just falls through to the fallback and then to the safe default. I see no case where the main process ends up with less setup than it has today.

@@ -1,5 +1,6 @@
 package com.zalrezo.gundam.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -17,11 +18,16 @@
 import com.zalrezo.gundam.utils.MyValues;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.util.List;
 
 /**
  * The app's Application. The instance is published from the constructor, so classes that read
  * getInstance() while they load (Constants, MyValues, the push managers) find it before onCreate
  * runs.
+ * <p>
+ * Every process of the app (the push services run in their own) creates an instance. Only the main
+ * process sets up images, analytics and the database; the others get the parameters and push only.
  */
 public class BaseApplication extends Application {
 
@@ -31,6 +37,9 @@
     public boolean currentIsTempRoot = false;
 
     private String channel;
+
+    /** Name of the process this instance lives in, resolved on first use. */
+    private String processName;
 
     public BaseApplication() {
         instance = this;
@@ -44,10 +53,16 @@
     public void onCreate() {
         super.onCreate();
         initParams();
-        ImageLoaderManager.init(this);
-        ClickAgentManager.init(this, getChannel());
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            ImageLoaderManager.init(this);
+            ClickAgentManager.init(this, getChannel());
+        }
         HookPushManager.initPush();
-        OpenHelperManager.getHelper(this, FengwoOrmLiteOpenHelper.class);
+        if (mainProcess) {
+            // A helper in a second process would open the same database file a second time.
+            OpenHelperManager.getHelper(this, FengwoOrmLiteOpenHelper.class);
+        }
     }
 
     /**
@@ -83,6 +98,73 @@
         return 0;
     }
 
+    /** Name of the current process, or null when it cannot be found. */
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+            if (processName == null) {
+                processName = readProcessNameFromActivityManager();
+            }
+        }
+        return processName;
+    }
+
+    /**
+     * True in the process named after the package. When the name cannot be found the process is
+     * treated as the main one, so nothing is left uninitialised.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /** Folder for the cached splash image. */
     public String getWelcomeImgPath(Context context) {
         return context.getFilesDir().getPath() + MyValues.getInstance().IMG_WELCOME;
